The phone check on the login screens measures the text as typed, so spaces, hyphens, dots and brackets count towards the eleven-character rule for country code 86. A number with ten digits and two spaces is accepted, and for other codes a lone hyphen counts as a number. The check should judge only the digits when the text holds nothing but digits and such separators, and fail when no digit is left. Screens also need a public way to get the bare number from a username field, with emails left as they are. The existing digit tests keep their results.

checkPhone has two ways to fail: the text is empty, or the country code is "86" and phoneString.length() is below 11. Both questions are put to the raw text. The comment above them speaks of digits, but the code counts characters, and the two agree only when the user types the number without any grouping.

Two inputs show the gap. With "86" and "138 0013 800", the text is 12 characters long, so the length test does not fire and the number passes, though it has only 10 digits. With "1" and "-", the text is not empty and the code is not "86", so it passes with no digit at all. If the separators are taken out first, the first becomes "1380013800", whose length of 10 is below 11, and the second becomes an empty string. Both then return the existing WHAT_PHONENUMBER_ERROR result. A complete number such as "138 0013 8000" has 13 characters now and 11 once cleaned, so it passes either way.

The cleaning belongs in a public method of its own, normalizePhone, and not in a private step of the check. A screen that has accepted "138 0013 8000" probably still has to hand a plain number on, and without a shared method each screen would invent its own idea of what a separator is. Inside checkPhone I only need to reassign phoneString before the first test; the two conditions and their error results can then stand as they are, because the value itself is used for nothing but those tests.

The other obvious route is to loosen the isPhone pattern so that it accepts grouped numbers. I don't want that. The login and register screens call isPhone on the username to decide whether it is a phone number, and they probably go on with the same raw text. Making isPhone say yes to "138-0013-8000" would let the hyphens travel further than they do today. So isPhone stays strict, and its comment should say that such a number matches only after cleaning.

The username field can also hold an email, and that shapes the new method. Blindly deleting dots and hyphens would turn "a.b@example.com" into a different address. I therefore keep the cleaned text only if isNum accepts it, and otherwise return the input untouched. That makes it safe to call before anyone knows what kind of username it is. It also keeps checkPhone's present answer for any text that contains a letter or another symbol.

The plus sign needs a decision. I leave it out of the separators, because it announces a country code, and dropping it would merge that code into the number. "+1 555 0100" thus comes back unchanged and is judged by its raw length, as now. Sorting out a code typed into the number field is a different question. A leading hyphen, on the other hand, is removed like any other: "-1380013800" under "86" has 11 characters and passes today, but has 10 digits and will fail. I think that is right for a phone number, and isPhone still accepts "-12" as before.

Empty and null input must not change. checkPhone currently returns the error for null through TextUtils.isEmpty, so normalizePhone has to cope with null before it runs a matcher; returning an empty string leads to the same error. Text made only of separators also ends up empty, and this works because the star in the isNum pattern matches zero digits. That is a quiet dependency: someone who tightened the star to a plus would make "-" come back unchanged and pass again. The comment on that pattern should mention it.

For the separator set I take whitespace, round brackets, dots and hyphens, plus the no-break space named explicitly, since pasted numbers can carry it and the standard whitespace class in Java does not include it by default. The pattern is compiled once into a static field like the other two, so the statement at the top of the class about shared patterns remains true; the summary there only needs to mention the clean-up.

Tests should pin normalizePhone on "(138) 0013 8000" giving "13800138000", on the email and the plus-sign number coming back equal to the input, and on null and "- -" giving an empty string. For checkPhone, the cases worth having are "138 0013 800" failing and "138 0013 8000" passing under "86", and "-" failing under another code. The failing cases look up a string through the application context, so they probably need an Android-aware test setup, while isPhone on "138-0013-8000" staying false can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Input and state checks for the login screens: a phone-number check that returns a Result
- * carrying a localized error, a test of whether a named activity is on top of the current task,
- * and two digit-pattern tests for a username. The patterns are compiled once into static fields
+ * carrying a localized error, a clean-up that takes the separators out of a typed phone number,
+ * a test of whether a named activity is on top of the current task, and two digit-pattern tests
+ * for a username. The patterns are compiled once into static fields
  * and shared by every call.
  */
 package com.tuya.smart.login.base.utils;
@@ -27,7 +28,10 @@
     public static Result checkPhone(String countryCode, String phoneString) {
         // The error text is looked up by resource name through getIdentifier at run time. Only
         // country code "86" gets a length rule: "86" with "1380013" (7 digits) fails, while 11 or
-        // more digits pass. For any other code, any non-empty number passes.
+        // more digits pass. For any other code, any non-empty number passes. Both rules look at the
+        // number without its separators: "86" with "138 0013 800" (10 digits) fails, and so does
+        // "-" with any code.
+        phoneString = normalizePhone(phoneString);
         if (TextUtils.isEmpty(phoneString)) {
             return new Result("WHAT_PHONENUMBER_ERROR", TuyaSmartNetWork.getAppContext().getString(TuyaSmartNetWork.getAppContext().getResources().getIdentifier("phone_number_is_not_correct","string",TuyaSmartNetWork.getAppContext().getPackageName())));
         } else if (countryCode.equals("86") && phoneString.length() < 11) {
@@ -35,6 +39,28 @@
         } else {
             return new Result();
         }
+    }
+
+    /**
+     * What people type or paste between the digits of a phone number: whitespace, the no-break
+     * space, round brackets, dots and hyphens. A plus sign is not one of them, since it announces
+     * a country code.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+
+    /**
+     * Takes the separators out of a typed phone number: "138-0013-8000" and "(138) 0013 8000" both
+     * give "13800138000". Only text made of nothing but digits and separators is changed, so the
+     * content of a username field can be passed whatever it holds: "a.b@example.com" and
+     * "+1 555 0100" come back as they are. Null gives an empty string.
+     */
+    public static String normalizePhone(String phoneString) {
+        if (TextUtils.isEmpty(phoneString)) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(phoneString).replaceAll("");
+        // isNum accepts the empty string too, so text of separators alone becomes empty.
+        return isNum(digits) ? digits : phoneString;
     }
 
     @SuppressLint("NewApi")
@@ -55,7 +81,8 @@
 
     /**
      * Allows an optional leading minus and then digits: "123" and "-12" match, while "" and "1a"
-     * do not.
+     * do not. Separators between the digits are not allowed either: "138-0013-8000" matches only
+     * after it has been through normalizePhone.
      */
     static Pattern pattern = Pattern.compile("^-?[0-9]\\d*$");
 
@@ -65,7 +92,8 @@
     }
 
     /**
-     * The star allows zero digits, so an empty string matches, as does "0123".
+     * The star allows zero digits, so an empty string matches, as does "0123". normalizePhone
+     * relies on the empty match to reduce text of separators alone to an empty string.
      */
     static Pattern p = Pattern.compile("[0-9]*");
 
